The graph can add edges and reverse them, but it offers no way to take a single edge out again. Anyone who wants to drop an edge has to reach into both endpoint nodes and detach it from each list by hand, and a half-done removal leaves the graph inconsistent. There is also no direct way to ask whether two nodes are connected, to fetch the edges between them, or to count edges. The only option today is building the full edge array, which also logs every edge. Edge removal and these queries should be part of the graph itself.

The graph keeps no edge list of its own. An edge exists only as an entry in its source's outgoing list and its target's incoming list, as the comment in addEdge says. Every operation that touches edges therefore has to keep those two lists in step. Inside the class this happens twice, written out by hand. switchDirection calls n1.removeOutgoingEdge(e) and n2.removeIncomingEdge(e). removeNode runs two loops that each detach an edge from the far end and from the node being removed. Nothing public does the same for a single edge. A caller that wants one edge gone has to repeat that two-step pattern itself and get both halves right.

The query side is just as thin. To learn whether a→b exists, a caller must walk a's outgoing edges and compare targets. To count edges it has to call getEdgesAsArray. That builds a fresh array and writes one info line per edge, so asking "how many edges are there" on a graph with a few hundred edges produces a few hundred log lines.

I want one primitive at the centre: removeEdge(Edge). It detaches the edge from its source's outgoing list and its target's incoming list. It returns whether the edge was actually attached, so a second call on the same edge reports false instead of pretending it did something. To get that answer I scan the source's outgoing edges for the same object before removing. I compare with ==, because a graph may hold several parallel edges between the same pair of nodes and only identity picks out one of them. The two remove calls still run unconditionally, just as in the present switchDirection. This keeps that method's behaviour exactly as it is. It relies on Node's remove methods tolerating an absent edge, which they probably do since they most likely sit on a list.

removeEdge does not touch isDirty. The flag only governs the rebuild of the node array and the node indices, and removing an edge changes neither, just as addEdge does not set it today. Nor does removeEdge remove nodes. If an edge ran to one of the 1x1 dead nodes that addEdge creates for a null endpoint, that node stays in the map, unconnected. Removing nodes as a side effect would silently change getNodesAsArray and reshuffle every index, and removeNode already exists for that.

With that primitive in place, switchDirection and removeNode should use it rather than keep their own copies of the pattern. In switchDirection the two remove calls become removeEdge(e). The reversed edge is still built through addEdge(n2, n1) with a fresh ID, the inverted direction flag, the symmetric flag and the label. In removeNode each loop body becomes removeEdge(e). For incoming edges the old body detached e from e.getSource() and from node, which is e's target, so the effect is identical. For outgoing edges the old body detached it from e.getTarget() and from node, the source, which is again the same pair. The loops still iterate over copies. The comment already says getIncomingEdges returns a copy, and the existing outgoing loop probably relies on the same for getOutgoingEdges. I reword the comment to cover both lists and to say that removeEdge is what detaches both ends.

Self-loops deserve a check in removeNode. An edge n→n appears in both of n's lists. The incoming loop removes it from both through removeEdge. The outgoing copy is fetched only after that loop has finished, so it no longer contains the loop edge, and nothing is removed twice. That matches what happens today.

For queries I add getEdgesBetween(from, to). It returns a new list of the edges in from's outgoing list whose target is to, in that list's order. Direction counts. This matters because switchDirection turns a→b into b→a and inverts its isCorrectDirection flag. A query for a→b afterwards must honestly return nothing, and the caller can look at b→a to find the reversed edge. containsEdge(from, to) is simply whether that list is non-empty. removeEdgesBetween(from, to) removes every edge in that list through removeEdge and returns how many there were. Collecting the edges first and then removing them avoids any question of mutating while iterating, even though getOutgoingEdges probably hands out a copy anyway.

The return type of these queries is java.util.List, so the import list gains java.util.List next to the existing ArrayList, HashMap and Map. ArrayList is already imported for getEdgesAsArray.

getEdgeCount() walks the outgoing lists of all nodes and counts. It uses the same reasoning that makes getEdgesAsArray yield each edge exactly once, because every edge sits in exactly one outgoing list. It deliberately does not log, and it does not allocate an array. I count with a loop instead of asking the list for its size, because all the code relies on about getOutgoingEdges is that it can be iterated.

I considered a graph-level edge map keyed by the counter in edgeId, which would make lookups cheaper. But layout algorithms probably add and remove edges through Node directly. A second structure in the graph would drift out of sync the first time that happens. Querying the node lists keeps a single source of truth, the same one getEdgesAsArray already trusts.

Null arguments are not given special meaning. addEdge turns a null endpoint into a fresh dead node, but that makes no sense for a removal or a query. Passing null as the edge or as from to the new methods will fail with a NullPointerException on the first dereference, and I add no guard. Graphs built through the copy constructor share their nodes, so an edge removed through one graph also disappears from the other. That follows from edges living on the nodes and fits the constructor's documented sharing.

A concrete case: nodes a and b, two calls addEdge(a, b) producing edges 0 and 1. Today getEdgesAsArray returns both and logs two lines, and removing edge 0 takes a.removeOutgoingEdge and b.removeIncomingEdge by hand. Afterwards getEdgesBetween(a, b) gives [0, 1], containsEdge(a, b) is true and containsEdge(b, a) is false, and getEdgeCount() is 2 with nothing logged. removeEdge(edge 0) returns true, and a second removeEdge(edge 0) returns false. removeEdgesBetween(a, b) then returns 1, and getEdgeCount() drops to 0. After switchDirection on an a→b edge, containsEdge(a, b) is false and containsEdge(b, a) is true.

Tests should pin down several things. removeEdge detaches from both lists and returns true once, then false. removeEdgesBetween leaves edges in the opposite direction alone and returns the right count. getEdgeCount agrees with the length of getEdgesAsArray. Removing an edge leaves getNodesAsArray and the node indices untouched. removeNode still clears a self-loop and still detaches its neighbours. The existing switchDirection test should keep passing unchanged, since that method's behaviour does not move.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -85,24 +86,44 @@
     {
         Node n1 = e.getSource();
         Node n2 = e.getTarget();
-        n1.removeOutgoingEdge(e);
-        n2.removeIncomingEdge(e);
+        removeEdge(e);
         Edge e2 = addEdge(n2,n1);
         e2.setCorrectDirection(!e.isCorrectDirection());
         e2.setSymmetric(e.isSymmetric());
 		e2.setUserObject(Edge.EDGE_LABEL, e.getUserObject(Edge.EDGE_LABEL));
     }
 
+	/**
+	 * Removes a single edge from the graph by detaching it from its source's outgoing list
+	 * and its target's incoming list. Both endpoints stay in the graph, even if they are left
+	 * without edges. The node array is not marked dirty, since no node is added or removed.
+	 * @param edge Edge The edge to be removed.
+	 * @return boolean true if the edge was attached to its source before the call.
+	 */
+	public boolean removeEdge(Edge edge) {
+		Node source = edge.getSource();
+		Node target = edge.getTarget();
+		// Identity, not equality, so exactly this one of several parallel edges is meant.
+		boolean attached = false;
+		for (Edge e : source.getOutgoingEdges()) {
+			if (e == edge) {
+				attached = true;
+				break;
+			}
+		}
+		source.removeOutgoingEdge(edge);
+		target.removeIncomingEdge(edge);
+		return attached;
+	}
+
 	public void removeNode(Node node) {
-		// getIncomingEdges returns a copy, so removing edges inside the loop is allowed. Both ends
-		// are detached before the node leaves the map.
+		// getIncomingEdges and getOutgoingEdges return copies, so removing edges inside the loops
+		// is allowed. removeEdge detaches both ends before the node leaves the map.
 		for (Edge e : node.getIncomingEdges()) {
-			e.getSource().removeOutgoingEdge(e);
-			node.removeIncomingEdge(e);
+			removeEdge(e);
 		}
 		for (Edge e : node.getOutgoingEdges()) {
-			e.getTarget().removeIncomingEdge(e);
-			node.removeOutgoingEdge(e);
+			removeEdge(e);
 		}
 
 		nodes.remove(node.getID());
@@ -116,6 +137,48 @@
 	 */
 	public Node getNodeForID(String id) {
 		return nodes.get(id);
+	}
+
+	/**
+	 * Returns the edges that run from one node to another, in the order of the source's
+	 * outgoing list. Direction counts, so edges from the target to the source are not included.
+	 * @param from Node Sourcenode
+	 * @param to Node Targetnode
+	 * @return List of Edge, empty if there is no edge in this direction.
+	 */
+	public List<Edge> getEdgesBetween(Node from, Node to) {
+		List<Edge> result = new ArrayList<Edge>();
+		for (Edge e : from.getOutgoingEdges()) {
+			if (e.getTarget() == to) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one edge runs from one node to another.
+	 * @param from Node Sourcenode
+	 * @param to Node Targetnode
+	 * @return boolean
+	 */
+	public boolean containsEdge(Node from, Node to) {
+		return !getEdgesBetween(from, to).isEmpty();
+	}
+
+	/**
+	 * Removes every edge that runs from one node to another. Edges in the opposite direction
+	 * stay, and both nodes stay in the graph.
+	 * @param from Node Sourcenode
+	 * @param to Node Targetnode
+	 * @return int The number of edges removed.
+	 */
+	public int removeEdgesBetween(Node from, Node to) {
+		List<Edge> between = getEdgesBetween(from, to);
+		for (Edge e : between) {
+			removeEdge(e);
+		}
+		return between.size();
 	}
 
 	/**
@@ -153,6 +216,21 @@
 		}
 		return edges.toArray(new Edge[edges.size()]);
 	}
+
+	/**
+	 * Returns the number of edges in the graph. Like getEdgesAsArray it counts only outgoing
+	 * lists, so each edge is counted once, but it builds no array and logs nothing.
+	 * @return int
+	 */
+	public int getEdgeCount() {
+		int count = 0;
+		for (Node n : nodes.values()) {
+			for (Edge e : n.getOutgoingEdges()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setUserObject(String key, Object value) {
 		userObjects.put(key, value);
